When an IdleRoomFileSignDialog is closed and shown again, any title, details, sign or cancel text set in the meantime is ignored, and the dialog still carries the words from its first show. Each time it opens it should display the texts currently set, and an empty or null one should give the layout's own wording. Otherwise a reused dialog can describe the wrong file.

The chained setters only store their values. The one thing that copies them into the views is initView, and its only call sits at the end of onCreate. Android runs a dialog's onCreate on the first show and never again for that instance, so a value stored after that point never reaches the screen. The setter accepts it and returns normally, which makes the stale text easy to miss.

Say details are set to "A", the dialog is shown and closed, then details are set to "B" and it is shown again. Today the second show still reads "A", because the row was filled once. Moving the initView call into onStart fixes that: the platform calls onStart each time a dialog goes from closed to shown, and on the first show it comes after onCreate, so the layout is already inflated and the lookups work. The click listeners get assigned again with the same object, which is harmless.

Running initView again is not enough by itself. Its isEmpty checks skip the setText call, which is right on a fresh layout but wrong on a used one: with details set to "B" for one show and to null for the next, the row would keep "B". The view therefore has to remember what the layout gave it. I keep that text as a tag on the view, keyed by the view's own id, taken the first time a text is applied and so before this class has overwritten anything. A null or empty value then puts it back. The keyed tag leaves the plain tag free in case the layout uses it, and spares four extra fields.

I considered having every setter push its value straight into its view. That would also cover changes made while the dialog is open, but each setter would have to know whether the layout exists yet, since the texts are normally set before the first show. Refreshing on show keeps the setters as plain storage. The limit is that a text set while the dialog is on screen appears only after it has been closed and shown again. Another effect is that text written directly into one of these four views from outside gets replaced at the next opening.

The two owner and property detail screens each construct the dialog with a style and a listener. If they build a new one every time, which still has to be checked, they see no difference, because a first show gives the same words as before. The class comment says the texts are applied once, so it has to change too. A test should pin the "A" then "B" sequence, a null after "B" returning the layout wording, and a first show with nothing set.

@@ -1,8 +1,8 @@
 /*
  * Shows an idle-room file signing dialog with a title, a details row, a sign row and a cancel
  * label, and reports each tap to an OnCloseListener. Texts are stored by chained setters and
- * applied once, when onCreate inflates the sign layout on the first show and initView copies the
- * non-empty values into it. setshow shows the dialog and then sets its window to a share of the
+ * applied by initView each time the dialog goes from closed to shown; a null or empty value gives
+ * the layout's own text. setshow shows the dialog and then sets its window to a share of the
  * screen width with wrapped height. The listener receives the dialog itself and must close it,
  * because no click handler here dismisses it.
  */
@@ -97,6 +97,13 @@
         setContentView(R.layout.dialog_idle_room_sign);
         // A tap outside the dialog does not close it.
         setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, but this runs on every opening, so texts set since the last
+        // one are picked up here.
         initView();
 
     }
@@ -117,23 +124,19 @@
         ll_file.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
 
-        // A null or empty value leaves the layout's own text in place.
-        if (!TextUtils.isEmpty(Details)) {
-            tv_idle_file_details.setText(Details);
+        // A null or empty value gives the layout's own text, even after an earlier non-empty one.
+        showText(tv_idle_file_details, Details);
+        showText(tv_title, title);
+        showText(tv_idle_file_sign, Idlefile);
+        showText(tv_cancel, cancel);
+    }
+
+    private void showText(TextView view, String text) {
+        // The first call finds the layout's own text still in the view and keeps it as a tag.
+        if (view.getTag(view.getId()) == null) {
+            view.setTag(view.getId(), view.getText());
         }
-
-
-        if (!TextUtils.isEmpty(title)) {
-            tv_title.setText(title);
-        }
-
-        if (!TextUtils.isEmpty(Idlefile)) {
-            tv_idle_file_sign.setText(Idlefile);
-        }
-
-        if (!TextUtils.isEmpty(cancel)) {
-            tv_cancel.setText(cancel);
-        }
+        view.setText(TextUtils.isEmpty(text) ? (CharSequence) view.getTag(view.getId()) : text);
     }
 
     @Override
